When the server answers 408 while the forced-update flow is fetching the latest version or downloading the package, the same request is sent again straight away. There is no limit on this. A server or network that keeps timing out traps the user in an endless chain of requests that never reaches the retry toast, so they cannot even see that the update failed. Each step should re-send only a bounded number of times and then give up with the usual retry toast. Callers should keep a sensible default and be able to choose their own limit.

The update chain has two network steps. The dialog's onClick calls requestLastVersion, and its success branch calls downloadPackage with the PackagePath. Both handlers treat a failure with status HttpStatus.SC_REQUEST_TIMEOUT the same way. requestLastVersion's onRequestFailure calls requestLastVersion() again, and downloadPackage's calls downloadPackage(packagePath) again. Each call builds a fresh handler. Nothing counts these calls and no condition stops them.

So if every answer is a 408, the chain never ends. The header comment says every failure ends in the retry toast, but a run of timeouts never gets there: the user sees a dialog that cannot be closed and no feedback at all. The download step makes this worse. Each re-send fetches the whole archive into memory again. A server that keeps timing out on a large package causes repeated heavy traffic with no end.

I want a limit on re-sends per step, with a default that fits the existing callers and a way to pick another value. Both known call sites build the helper with only a context: NormalHttpResponseHandler uses new UpdatePromptUtil(context), and LoginPresenter uses new UpdatePromptUtil(activity). The one-argument constructor therefore has to stay and delegate to a new two-argument constructor with a default of 3. The limit is stored in a final field. A negative value is clamped to 0 with Math.max, so 0 means "give up on the first timeout". That is the only sensible reading of a negative limit.

One way to do this is a single counter in the instance, shared by both steps. I reject that. The instance outlives a single request, and a shared counter would need resetting at the right moment. It would also let timeouts during the version lookup use up the download's budget. Instead I pass the count of re-sends already made as a parameter. requestLastVersion takes an int and downloadPackage takes a second int. The dialog's onClick starts with requestLastVersion(0), and the lookup's success branch starts the download with downloadPackage(packagePath, 0). Each step gets its own full budget, and nothing is left over between taps on the dialog button. Both new parameters must be final, because the anonymous handlers read them, just as packagePath is already final for the same reason.

Both failure branches get the same condition. The status must be the timeout code and the count must be below mMaxTimeoutRetries. If both hold, the step calls itself with the count plus one. Otherwise the else branch shows "下载更新文件失败，请重试", which is the same text the branch shows today for other failures. I do not add a new message. The task only asks that timeouts end somewhere, and the existing toast already means "try again". The comment above the lookup's failure branch describes the unlimited re-send, so I reword it. The file header says "A 408 answer re-sends the request of that step", which will become untrue, so I extend it to mention the limit, the per-step count and the toast after the last re-send.

Here is an example with the default limit of 3 and a server that answers the version lookup with 408 every time. Today the lookup repeats forever. With the limit, the first request and three re-sends are made, carrying counts 0, 1, 2 and 3. When the fourth 408 arrives the count is 3, which is not below 3, so the toast appears and the chain stops. Four requests are made in total. Now suppose a caller passes 0 and the download answers 408 once. Today that download is fetched again. With the limit, the count 0 is not below 0, so the toast appears at once and no second download happens.

Other cases stay as they are. A non-408 failure still goes straight to the toast, because the new condition is an extra conjunct on the timeout branch only. A lookup that succeeds after, say, two timeouts starts the download at count 0, so the download still gets all three re-sends. Success handling, the signature check, the file naming and the installer intent are unchanged. Only the entry calls and the failure branches change.

Nothing outside this class should call requestLastVersion or downloadPackage, since both are private. Changing their signatures is therefore safe, and the only public surface that grows is the extra constructor. The default can live in a private constant. Callers who want another limit pass a number, and they do not need to refer to the constant.

A test should drive the handler callbacks with a stubbed HTTP layer. For the lookup step it should answer 408 repeatedly and assert that exactly limit plus one requests are made before the toast. It should cover the download step the same way. It should check that a 0 limit produces one request and then the toast, and that a negative limit behaves like 0. It should also check that timeouts during the lookup do not reduce the number of download re-sends, and that a non-408 failure still produces exactly one request.

@@ -3,7 +3,8 @@
  * package path. downloadPackage loads the whole archive into memory and writes it to a new file.
  * isSignedAsInstalledPackage then decides between starting the system installer and deleting the
  * file. Every step shares mContext, and every failure ends in the same retry toast. A 408 answer
- * re-sends the request of that step.
+ * re-sends the request of that step, but only as often as the retry limit allows; each step has
+ * its own count, and a 408 after the last re-send also ends in the retry toast.
  */
 package com.alderen.mobile.android.fzzs.patient.util;
 
@@ -41,8 +42,28 @@
      */
     private Context mContext;
 
+    /**
+     * How often each step re-sends its request after a 408 answer when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Re-sends allowed per step after a 408 answer; 0 gives up on the first timeout.
+     */
+    private final int mMaxTimeoutRetries;
+
     public UpdatePromptUtil(Context context) {
+        this(context, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param context           see mContext
+     * @param maxTimeoutRetries how often each step may re-send its request after a 408 answer;
+     *                          a negative value counts as 0
+     */
+    public UpdatePromptUtil(Context context, int maxTimeoutRetries) {
         this.mContext = context;
+        this.mMaxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     /**
@@ -55,7 +76,7 @@
             dialog.setOnVersionInfoDialogUpdateClickListener(new VersionInfoDialog.OnVersionInfoDialogUpdateClickListener() {
                 @Override
                 public void onClick() {
-                    requestLastVersion();
+                    requestLastVersion(0);
                 }
             });
             dialog.show();
@@ -71,8 +92,10 @@
 
     /**
      * 获取最新版本的安装包地址
-     */
-    private void requestLastVersion() {
+     *
+     * @param timeoutRetries how often this step has already re-sent its request after a 408
+     */
+    private void requestLastVersion(final int timeoutRetries) {
         // Builds HEALTHIM_SERVER_DOMAIN + "api/versions/latest?app=patient", so the domain
         // constant must end with a slash.
         String url = String.format("%s/latest?app=%s", Constants.HEALTHIM_SERVER_DOMAIN + "api/versions", "patient");
@@ -84,7 +107,8 @@
                 JSONObject jsonObject = JSONUtil.getJSONObject(new String(responseBody));
                 String packagePath = JSONUtil.getJSONValue(jsonObject, "PackagePath");
                 if (statusCode == 200 && !TextUtils.isEmpty(packagePath)) {
-                    downloadPackage(packagePath);
+                    // The download step starts with its own full set of re-sends.
+                    downloadPackage(packagePath, 0);
                 } else {
                     Toast.makeText(mContext, "下载更新文件失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -92,10 +116,11 @@
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args) {
-                // A timeout starts a fresh request with a new handler. Any other failure just
+                // A timeout starts a fresh request with a new handler while this step still has
+                // re-sends left. Any other failure, or a timeout after the last re-send, just
                 // shows the toast.
-                if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-                    requestLastVersion();
+                if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && timeoutRetries < mMaxTimeoutRetries) {
+                    requestLastVersion(timeoutRetries + 1);
                 } else {
                     Toast.makeText(mContext, "下载更新文件失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -106,7 +131,7 @@
     /**
      * 下载安装包: written to <root>/Download/<millis>.apk and installed when signed like this app.
      */
-    private void downloadPackage(final String packagePath) {
+    private void downloadPackage(final String packagePath, final int timeoutRetries) {
         AsyncHttpClientUtil.get(mContext, packagePath, new NormalHttpResponseHandler(mContext) {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object args) {
@@ -151,8 +176,10 @@
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args) {
-                if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-                    downloadPackage(packagePath);
+                // Same rule as the version lookup: re-send on a timeout while this step has
+                // re-sends left, otherwise show the toast.
+                if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && timeoutRetries < mMaxTimeoutRetries) {
+                    downloadPackage(packagePath, timeoutRetries + 1);
                 } else {
                     Toast.makeText(mContext, "下载更新文件失败，请重试", Toast.LENGTH_SHORT).show();
                 }
